The desktop video engine choice is hard to follow and hard to diagnose. The player, the player factory and the renderer each repeat the same four-way test, and only a comment keeps them in step. The startup log line never names the engine that ends up in use, and it does not say when a `viplayer.engine` request could not be met or was not recognised.

Make the choice in one place that can be checked without the real host. Have the log state the selected engine and the reason for any unmet request. Every host and request must still get the same engine as today.

The module block works out three booleans, `useMediamp`, `useMpv` and `useVlc`, from the requested engine, the OS name, the CPU architecture and two runtime probes. No flag stands for FFmpeg; it is what remains when all three are false. The definitions of `VideoPlayer`, `VideoPlayerFactory` and `VideoPlayerRenderer` then each walk the same if-else chain over those flags. The comment above them warns that the branch order must stay identical, which is a rule the compiler cannot enforce. Someone who adds an engine, or changes one branch, can end up with a renderer that belongs to a different engine from the player.

The log line is the second weakness. It is written before `useVlc` is computed, so it prints the fixed word `useVlcPending` instead of a result. It also always ends with the remark that Linux and Intel macOS fall back to FFmpeg, even on a Windows host that has just picked Mediamp. A reader has to combine the flags with knowledge of the code to work out which engine is running.

The unmet requests are the worst case. If `vlc` is requested and `VlcRuntime.directory()` returns null, all three flags are false and FFmpeg plays the video. The log holds `requested=vlc` and nothing about the outcome. A misspelled name is just as quiet: `mvp` is none of the three names that `useMediamp` excludes, so on Windows it selects Mediamp, exactly as if nothing had been requested.

The cause of all this is that the choice exists only as a set of flags, never as one value. I want a single value that means "this engine", so that the three definitions ask it for their pieces and the log prints it. An enum, `DesktopVideoEngine`, fits well because the set is closed and small. Each entry creates its own player, factory and renderer, so the three pieces of one engine sit next to each other. The methods are abstract, so a new entry that forgets one of them does not compile.

I considered keeping the flags and only adding a fourth one plus a better message. That would repair the log but leave three parallel chains to maintain. I also considered a `when` over the enum inside each definition. The compiler would then check that every entry is covered, but the knowledge about one engine would still be spread over three places, and a wrong pairing would still compile.

Inside each entry, the player comes from that engine's concrete factory through `create(false)`, the same call that the definitions make now. `createFactory` builds a new factory each time, and the `VideoPlayerFactory` definition stays a Koin `factory`, so each injection still gets a fresh one. The renderer remains a `single`, so one instance is still shared for the run.

The decision itself moves to a function, `chooseDesktopEngine`, which takes the lower-cased request, OS name and architecture as arguments and reads no system property. It returns a `DesktopEngineChoice`, which holds the engine and an optional `fallbackReason`. I keep the reason beside the engine because the branch that gives up on a request is the only place that knows why. Working it out again for the log would duplicate the conditions.

The two probes need care. At present `MpvRuntime.available` is the last operand of a chain of `&&`, so it is read only when mpv is requested on a host with a published runtime. `VlcRuntime.directory()` is likewise called only when `vlc` is requested. Passing the results as plain booleans would run both probes on every start, and they probably touch the file system or load native code. I therefore pass them as lambdas and call each one only in the branch that needs it.

The rules carry over one for one. `ffmpeg` always gives FFmpeg. `vlc` gives VLC on any OS when a directory is found, and otherwise FFmpeg. `mpv` needs both a published runtime and a successful probe, and otherwise gives FFmpeg, not Mediamp. That last point may look odd on Windows, but it is today's behaviour and a change there would be a separate decision. An empty or unknown request gives Mediamp where the runtime is published and FFmpeg elsewhere. An explicit `mediamp` gives the same two results, but on a host without a published runtime it now carries a reason.

Take a Windows 11 machine with `viplayer.engine` set to `vlc` and no VLC directory. The present lines log `mpvRuntimePublished=true useMpv=false useMediamp=false useVlcPending requested=vlc`, followed by the remark about Linux, and the chains end at FFmpeg. With the new lines the engine is still FFmpeg, but the log reads `selected=FFMPEG requested=vlc`, then the host, then `(no VLC runtime directory was found)`. If the architecture property is `amd64`, the host part is `host=windows 11/amd64`.

Now take the same machine with the request `mvp`. Today `useMediamp` is true, and the log shows that flag next to `requested=mvp` without any hint that the name means nothing. The new function reaches its `else` branch, returns Mediamp as the host default and attaches `unknown engine name`. With no request at all, the same branch returns Mediamp with a null reason, so the log line has no bracketed part and an ordinary start does not look like a failure.

The text of the log line does change, and so does its timing, because it is now written after the VLC lookup instead of before it. I keep the `mpv` tag and the `engine:` prefix so that anyone who searches for those still finds the line. The `mpvRuntimePublished` flag disappears from the text, but the host part shows the two values from which it is derived. Whether any tool parses the old flag names still has to be checked, though that seems unlikely for a diagnostic message.

The choice still happens while the module block runs, so an override still has to be set before `desktopModule` is first accessed. Resolving the engine lazily through Koin would relax that, but it would also move the probes and the log line to the first injection, and nothing here needs it. The comments that speak of shared flags and a fixed branch order become false, so the file header, the KDoc and the note above the player definition have to describe the enum entry instead.

A test should call `chooseDesktopEngine` directly with plain strings and stub lambdas. It should cover Windows, a Mac with `aarch64`, a Mac with `x86_64` and Linux against an empty request, each of the four names and one unknown name, and compare both the engine and whether a reason is present. It should also pass probes that throw for requests that must not trigger them, such as an empty request on Windows or `mpv` on Linux. That pins down the probing behaviour, which is easy to lose later without anyone noticing.

@@ -3,8 +3,8 @@
  * a local DAO with a remote API, download and version services, and the video playback stack. The
  * engine choice is computed once, while the module block runs. It uses system properties for the
  * requested engine, OS name and CPU architecture, plus runtime probes for mpv and VLC. The player,
- * factory and renderer definitions capture those flags and test them in the same order (Mediamp,
- * mpv, VLC, FFmpeg), so every resolved piece belongs to one engine. A -Dviplayer.engine override
+ * factory and renderer definitions all come from the one selected DesktopVideoEngine entry, so
+ * every resolved piece belongs to one engine. A -Dviplayer.engine override
  * must therefore be set before desktopModule is first accessed.
  */
 package com.zalledor.viplayer.di
@@ -62,18 +62,64 @@
 
 import org.koin.dsl.module
 
+/** The engine to use and, if a request could not be met as given, the reason for the log. */
+internal data class DesktopEngineChoice(
+    val engine: DesktopVideoEngine,
+    val fallbackReason: String? = null,
+)
+
+/**
+ * Picks the desktop video engine. [requested], [osName] and [osArch] are expected in lower case.
+ * Each probe is called only when its engine is requested and could run on this host.
+ */
+internal fun chooseDesktopEngine(
+    requested: String,
+    osName: String,
+    osArch: String,
+    mpvAvailable: () -> Boolean,
+    vlcInstalled: () -> Boolean,
+): DesktopEngineChoice {
+    // Only Apple Silicon Macs qualify, where the JVM reports os.arch as aarch64.
+    val isMacArmHost = osName.contains("mac") && osArch.contains("aarch64")
+    // Shipped runtime: Windows + macOS-arm only.
+    val mpvRuntimePublished = osName.contains("win") || isMacArmHost
+
+    fun fallback(reason: String) = DesktopEngineChoice(DesktopVideoEngine.FFMPEG, reason)
+
+    return when (requested) {
+        "ffmpeg" -> DesktopEngineChoice(DesktopVideoEngine.FFMPEG)
+        // VLC does not depend on the host, only on its runtime directory.
+        "vlc" -> if (vlcInstalled()) DesktopEngineChoice(DesktopVideoEngine.VLC)
+            else fallback("no VLC runtime directory was found")
+        "mpv" -> when {
+            !mpvRuntimePublished -> fallback("no libmpv runtime is published for this host")
+            mpvAvailable() -> DesktopEngineChoice(DesktopVideoEngine.MPV)
+            else -> fallback("the mpv runtime is not available")
+        }
+        "mediamp" -> if (mpvRuntimePublished) DesktopEngineChoice(DesktopVideoEngine.MEDIAMP)
+            else fallback("no libmpv runtime is published for this host")
+        // Nothing requested, or a name that is not known: use the default of the host.
+        else -> DesktopEngineChoice(
+            if (mpvRuntimePublished) DesktopVideoEngine.MEDIAMP else DesktopVideoEngine.FFMPEG,
+            if (requested.isEmpty()) null else "unknown engine name",
+        )
+    }
+}
+
 /**
  * Platform DI for the desktop target: settings store, database driver factory, the offline-first
  * repositories, Preferences-backed premium/ad-pacing caches, debug premium controls, the download seam,
  * the app-version provider, [TvConnectPreferences], the QR renderer and the video engine.
  *
- * The video engine is picked from the host OS/arch and the `viplayer.engine` system property:
+ * [chooseDesktopEngine] picks the video engine from the host OS/arch and the `viplayer.engine`
+ * system property. The log names the selected engine and the reason for any unmet request:
  *  - Where a libmpv runtime is published (Windows, macOS on Apple Silicon) Mediamp is the default;
  *    requesting `mpv` selects mpv if its runtime is available.
  *  - Requesting `vlc` selects VLC if its runtime directory is found.
  *  - Everything else (including Linux and Intel macOS, or an explicit `ffmpeg`) uses FFmpeg.
  *
- * The player, the player factory and the renderer are all chosen from the same flags, so they always match.
+ * The player, the player factory and the renderer all come from the same [DesktopVideoEngine] entry,
+ * so they always match.
  */
 @Suppress("LongMethod")
 val desktopModule = module {
@@ -115,44 +161,30 @@
 
     // Engine selection from the host OS/arch and the optional `viplayer.engine` override.
     val requestedEngine = System.getProperty("viplayer.engine").orEmpty().lowercase()
-    // These are lower-cased substring checks: an os.name of "Windows 11" becomes "windows 11" and
-    // matches "win".
-    val isWindows = System.getProperty("os.name").orEmpty().lowercase().contains("win")
-    // Only Apple Silicon Macs qualify, where the JVM reports os.arch as aarch64; an Intel Mac
-    // reports x86_64, so it falls through to FFmpeg unless VLC is requested.
-    val isMacArmHost = System.getProperty("os.name").orEmpty().lowercase().contains("mac") &&
-        System.getProperty("os.arch").orEmpty().lowercase().contains("aarch64")
-    val mpvRuntimePublished = isWindows || isMacArmHost // shipped runtime: Windows + macOS-arm only
-    // Mediamp is the default where the runtime is published, unless another engine is requested.
-    val useMediamp = mpvRuntimePublished && requestedEngine != "ffmpeg" &&
-        requestedEngine != "vlc" && requestedEngine != "mpv"
-    // On a published host useMediamp is already true for any request other than ffmpeg, vlc or
-    // mpv, so this can only hold when mpv was requested and MpvRuntime.available is true. With mpv
-    // requested but unavailable on Windows, every flag is false and FFmpeg is used, not Mediamp.
-    val useMpv = mpvRuntimePublished && !useMediamp && requestedEngine != "ffmpeg" &&
-        requestedEngine != "vlc" && MpvRuntime.available
-    // This line is logged before useVlc is computed, so VLC's outcome is not part of it; only the
-    // requested value is recorded.
-    PlayerLog.line("mpv", "engine: mpvRuntimePublished=$mpvRuntimePublished useMpv=$useMpv " +
-        "useMediamp=$useMediamp useVlcPending requested=$requestedEngine " +
-        "(linux/macOS-x64 fall back to FFmpeg: no libmpv runtime is published)")
-    // This check does not depend on the host: VLC is chosen on any OS when it is requested and
-    // VlcRuntime.directory() finds a directory. A vlc request already makes useMediamp and useMpv
-    // false, so nothing earlier in the chain can win.
-    val useVlc = requestedEngine == "vlc" && VlcRuntime.directory() != null
+    val osName = System.getProperty("os.name").orEmpty().lowercase()
+    val osArch = System.getProperty("os.arch").orEmpty().lowercase()
+    val engineChoice = chooseDesktopEngine(
+        requested = requestedEngine,
+        osName = osName,
+        osArch = osArch,
+        mpvAvailable = { MpvRuntime.available },
+        vlcInstalled = { VlcRuntime.directory() != null },
+    )
+    val engine = engineChoice.engine
+    PlayerLog.line("mpv", "engine: selected=$engine requested=$requestedEngine " +
+        "host=$osName/$osArch" + engineChoice.fallbackReason?.let { " ($it)" }.orEmpty())
     // If viplayer.version is not set, getProperty returns null and the string template prints
     // null.
     PlayerLog.line("app", "build stamp: 1.0.22 transient-drawer " +
         "(v${System.getProperty("viplayer.version")})")
 
-    // As a factory, this builds a fresh player from the selected engine's factory on each
-    // injection. Its branch order must stay identical to the two definitions below so that player,
-    // factory and renderer match.
-    factory<VideoPlayer> { if (useMediamp) MediampVideoPlayerFactory().create(false) else if (useMpv) MpvVideoPlayerFactory().create(false) else if (useVlc) VlcVideoPlayerFactory().create(false) else FfmpegVideoPlayerFactory().create(false) }
+    // As a factory, this builds a fresh player on each injection. This definition and the two below
+    // use the same engine entry, so player, factory and renderer match.
+    factory<VideoPlayer> { engine.createPlayer() }
     // The factory of the selected engine, injectable on its own.
-    factory<VideoPlayerFactory> { if (useMediamp) MediampVideoPlayerFactory() else if (useMpv) MpvVideoPlayerFactory() else if (useVlc) VlcVideoPlayerFactory() else FfmpegVideoPlayerFactory() }
+    factory<VideoPlayerFactory> { engine.createFactory() }
     // single: one renderer per run.
-    single<VideoPlayerRenderer> { if (useMediamp) MediampVideoPlayerRenderer() else if (useMpv) MpvVideoPlayerRenderer() else if (useVlc) VlcVideoPlayerRenderer() else FfmpegVideoPlayerRenderer() }
+    single<VideoPlayerRenderer> { engine.createRenderer() }
     // Like the other singles in this module, these are created on first request and then reused
     // for the life of the Koin container.
     single<DownloadQueueManager> { NoOpDownloadQueueManager() }
@@ -162,3 +194,31 @@
     single<TvConnectPreferences> { PreferencesTvConnectPreferences() }
     single<QrCodeRenderer> { ZxingQrCodeRenderer() }
 }
+
+/** The desktop playback engines. Each entry creates the player, factory and renderer that belong together. */
+internal enum class DesktopVideoEngine {
+    MEDIAMP {
+        override fun createPlayer(): VideoPlayer = MediampVideoPlayerFactory().create(false)
+        override fun createFactory(): VideoPlayerFactory = MediampVideoPlayerFactory()
+        override fun createRenderer(): VideoPlayerRenderer = MediampVideoPlayerRenderer()
+    },
+    MPV {
+        override fun createPlayer(): VideoPlayer = MpvVideoPlayerFactory().create(false)
+        override fun createFactory(): VideoPlayerFactory = MpvVideoPlayerFactory()
+        override fun createRenderer(): VideoPlayerRenderer = MpvVideoPlayerRenderer()
+    },
+    VLC {
+        override fun createPlayer(): VideoPlayer = VlcVideoPlayerFactory().create(false)
+        override fun createFactory(): VideoPlayerFactory = VlcVideoPlayerFactory()
+        override fun createRenderer(): VideoPlayerRenderer = VlcVideoPlayerRenderer()
+    },
+    FFMPEG {
+        override fun createPlayer(): VideoPlayer = FfmpegVideoPlayerFactory().create(false)
+        override fun createFactory(): VideoPlayerFactory = FfmpegVideoPlayerFactory()
+        override fun createRenderer(): VideoPlayerRenderer = FfmpegVideoPlayerRenderer()
+    };
+
+    abstract fun createPlayer(): VideoPlayer
+    abstract fun createFactory(): VideoPlayerFactory
+    abstract fun createRenderer(): VideoPlayerRenderer
+}
